Saving is only tested on an unedited photo. Nothing checks that a colour effect applied to the mirror reaches the saved PNG. A save that dropped the effect, or grayed the photo half as well, would go unnoticed. A test should pin down that the saved square keeps the effect.

Right now `saveWritesTheSquareOfTheMirrorAsPng` clicks child 1 of `layoutEdit` and lists the pictures directory. It checks for exactly one file and that the toast names it. It then decodes the PNG and compares it with the view. It does this only for the freshly opened screen, so red at cx + 5 and an untouched mirror pixel are all it sees. The colour effect tests check only `getFinalBitmap()`. So no test covers whether the effect survives into the written file, or whether the file grays only the mirror half. The save path probably crops from the same composite the view draws. A test would catch it if it ever used the original bitmap instead.

I want a second save test that applies black-and-white first. Both tests need the same steps: click save, list the directory, assert there is one file. So I am moving those steps into a small helper that returns the saved file. I am also moving the comment about the inline executor there, since it explains why exactly one PNG exists once `idle()` returns. The existing test keeps all its checks. It still asserts one file and still checks the toast against that file's name, now taken from the helper's result. I apply the effect with `click(R.id.layout_color_effects, 0)` without opening the panel, as `newMirrorSideKeepsTheColourEffect` already does.

The new test reads the PNG at the view point (cx - 5, cy - 10) shifted by (left, top), the same mapping the existing save test uses. The view point sits on the mirror side and inside the centred square. The test pins down four things:
- the pixel has equal red, green and blue;
- the pixel is not black;
- the pixel equals `pixel(cx - 5, cy - 10)` from the view;
- the photo point (cx + 5, cy - 10) is still RED in the file.

Take that mirror point, which is red in the photo. With the effect on, the view shows some gray with r == g == b. If the save wrote the unfiltered composite, the PNG would hold pure red there and the gray checks would fail. If the effect leaked onto the photo half, cx + 5 would no longer read RED.

@@ -111,6 +111,15 @@
 		mirrorView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, cy, 0));
 	}
 
+	private File save() {
+		// Child 1 saves; with the inline executor, exactly one PNG exists by the time idle()
+		// returns.
+		click(R.id.layoutEdit, 1);
+		File[] saved = activity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES).listFiles();
+		assertEquals(1, saved.length);
+		return saved[0];
+	}
+
 	@Test
 	public void openShowsPhotoRightOfCentreAndItsMirrorLeft() {
 		// 80 is twice the 40-pixel photo, which BitmapUtil never enlarges, so the view holds the
@@ -257,14 +266,24 @@
 	}
 
 	@Test
+	public void saveKeepsTheColourEffectOnTheMirrorOnly() {
+		click(R.id.layout_color_effects, 0);
+		Bitmap png = android.graphics.BitmapFactory.decodeFile(save().getPath());
+		int side = Math.min(mirrorView.getWidth(), mirrorView.getHeight());
+		int left = cx - side / 2, top = cy - side / 2;
+		int mirror = png.getPixel(cx - 5 - left, cy - 10 - top);
+		assertEquals(Color.red(mirror), Color.green(mirror));
+		assertEquals(Color.red(mirror), Color.blue(mirror));
+		assertNotEquals(Color.BLACK, mirror);
+		assertEquals(pixel(cx - 5, cy - 10), mirror);
+		assertEquals(RED, png.getPixel(cx + 5 - left, cy - 10 - top));
+	}
+
+	@Test
 	public void saveWritesTheSquareOfTheMirrorAsPng() {
-		// Child 1 saves; with the inline executor, exactly one PNG exists by the time idle()
-		// returns.
-		click(R.id.layoutEdit, 1);
-		File[] saved = activity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES).listFiles();
-		assertEquals(1, saved.length);
-		assertTrue(ShadowToast.getTextOfLatestToast().contains(saved[0].getName()));
-		Bitmap png = android.graphics.BitmapFactory.decodeFile(saved[0].getPath());
+		File saved = save();
+		assertTrue(ShadowToast.getTextOfLatestToast().contains(saved.getName()));
+		Bitmap png = android.graphics.BitmapFactory.decodeFile(saved.getPath());
 		int side = Math.min(mirrorView.getWidth(), mirrorView.getHeight());
 		assertEquals(side, png.getWidth());
 		assertEquals(side, png.getHeight());
